The preferences helper handles String, int, float and boolean values one at a time. The batch map save already writes Long values, but nothing reads a long back, and a Java caller passing a long is silently widened to the float methods. Sets of strings, which SharedPreferences supports natively, cannot be stored at all: the batch save quietly drops them. Long and string-set values need their own readers and writers, and the batch save should accept string sets. Every existing call must keep resolving to the same method and storing the same type.

The helper wraps one private preferences file and offers typed getters and savers as overloads of getSharedValue and saveSharedValue. There are four single-value types, String, int, float and boolean, plus a batch save that takes a Map<String, Object>. The batch save checks the runtime type of each value and handles String, Integer, Float, Long and Boolean. Anything else is skipped without a word, and the editor is applied rather than committed.

The gap is easy to see. The batch save has a putLong branch, so a long can reach the file, but no method calls getLong. Suppose a caller batch-saves a map with "LastSync" set to 1700000000000L. The nearest way to read it back is getSharedValue("LastSync", 0), and the int getter calls getInt. SharedPreferences then throws ClassCastException because the stored value is a Long. A Java caller might write getSharedValue("LastSync", 0L) instead. Java widens long to float, so that picks the float getter, which calls getFloat and fails the same way. From Kotlin, which never widens numbers, a Long default does not compile at all. A value the class writes cannot be read through the class.

String sets have the same kind of gap, only wider. SharedPreferences supports putStringSet and getStringSet directly, but the helper has no single saver, no getter, and no Set branch in the batch save. If someone puts a set of strings into the batch map, the instanceof chain matches none of its branches, the entry is dropped, and nothing reports it. That is reasonable for a truly unsupported type, but not for one the underlying store handles natively.

The obvious first idea, suggested by how the rest of the file looks, is to add getSharedValue(String, long) and saveSharedValue(String, long) as further overloads. I decide against it because of Java's overload resolution. Today, saveSharedValue(key, 5L) from Java compiles because long widens to float, and it stores a float. A long overload would grab that same call in the first phase, as the more specific match, and start storing a long. Any value a Java caller previously wrote as a float would then be written with a different type under the same key. The old data in the file would no longer match what later reads expect. That silently changes the stored format for code that compiled fine before. Giving the long methods their own names, getSharedLong and saveSharedLong, keeps every existing call on exactly the overload it uses now.

Sets raise a similar concern with null. Today a Java call of saveSharedValue(key, null) resolves to the String saver, because it is the only two-argument overload with a reference type in the second position. An overload taking Set<String> would make that call ambiguous and break compilation. Named methods, getSharedStringSet and saveSharedStringSet, avoid that. The same names also make the intent readable at Kotlin call sites. The Kotlin callers I know of all pass String or Boolean literals, or values from data classes, to the existing overloads, and none of those calls are affected.

The long methods are small. getSharedLong calls getLong with the supplied default. Like the int and float getters, it lets ClassCastException through when the key holds another type. That matches the contract the Keys documentation already states: a value must be read back with the type it was saved with. saveSharedLong mirrors the other single savers. It opens an editor, puts the value, and commits synchronously, so it behaves exactly like its siblings.

The set methods need more care because SharedPreferences hands out its internal set instance from getStringSet, and the platform documents that this instance must not be modified. Callers of a helper like this would reasonably expect to add to what they get back. So getSharedStringSet reads with a null default and returns a fresh HashSet copy when something is stored, and it returns defValue itself when nothing is stored. I deliberately do not copy the empty-string fallback of the String getter. An empty set is a meaningful value, such as "no tags selected", and collapsing it into the default would make it impossible to store. So a stored empty set comes back as an empty copy.

On the saving side, saveSharedStringSet copies the caller's set before passing it to putStringSet. The platform editor already copies the set in putStringSet, so this copy is a second guard against a caller who goes on to mutate their set. Passing null goes straight through as null. SharedPreferences treats a null put as a removal, which is the same behaviour the String saver's comment already describes. I document that.

For the batch save, the map is typed Map<String, Object>, so a Set arrives with unknown element types. I add a private helper, toStringSet, that walks the set and copies it into a HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element fails the instanceof test too. The batch branch puts the copy only when the helper returns non-null. Otherwise the entry is skipped, which fits the existing rule that unsupported values are ignored without error. I prefer skipping the whole entry to filtering out the bad elements. A partially stored set would look valid when read back while quietly missing entries, and that is harder to notice than a missing key. The helper's copy also protects against later mutation of the caller's set, just as in the single saver.

Two examples. A batch map holding "Tags" with the set {"a", "b"} is skipped today, and afterwards getSharedStringSet("Tags", null) still returns null. With the new branch, the entry is written through putStringSet, and the same read returns a new set equal to {"a", "b"}. A map holding "Mixed" with {"a", 1} is skipped both before and after, because toStringSet returns null on the Integer. For longs, the "LastSync" example above reads back as 1700000000000 through getSharedLong("LastSync", 0L) instead of throwing.

Beyond the methods themselves, several comments have to stay truthful. The file header lists the supported types and says why the long and set methods have their own names. The Keys documentation points long and set values at their named methods. The float getter and saver gain a short note that a Java long argument resolves to them by widening, which is exactly the trap the new names are there to avoid. The batch save comment describes the new Set rule and says its Long values are read with getSharedLong. The imports gain HashSet and Set.

Nothing else moves. The existing overloads, their defaults, and the choice between commit and apply stay the same. clearProperties and keepProperties work on key names and remove long or set entries like any others, so a logout that keeps only Account and PWD still clears them. The preferences file name and key strings are untouched, so values already on devices keep reading the same way.

A test, probably under Robolectric like the existing ChatTest, should pin down several behaviours. A batch-saved Long reads back through getSharedLong. A Java call saveSharedValue(key, 5L) still stores a float that getSharedValue(key, 0f) returns as 5.0. A saved set survives a round trip, and mutating the returned copy does not change the next read. Mutating the caller's set after saving changes nothing stored. A stored empty set comes back empty rather than as the default. A batch map containing a mixed set leaves that key absent while the map's other entries are still written.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes typed key/value pairs in one private SharedPreferences file, reached through
  * the App.INSTANCE application object except in clearAllProperties, which takes a context. Keys
- * lists the string names callers use. Single-value saves and removals use synchronous commit,
- * while the batch map save uses asynchronous apply. Getters fall back to the supplied default when
- * a key is absent, and the String getter also does so when the stored text is empty.
+ * lists the string names callers use. Supported value types are String, int, float, long, boolean
+ * and sets of strings; long and string-set values have their own named getters and savers so that
+ * the existing overload resolution for the other types stays exactly as it is. Single-value saves
+ * and removals use synchronous commit, while the batch map save uses asynchronous apply. Getters
+ * fall back to the supplied default when a key is absent, and the String getter also does so when
+ * the stored text is empty; the string-set getter returns a stored empty set as it is.
  */
 package com.cx.zhendanschool.utils;
 
@@ -16,8 +19,10 @@
 import com.cx.zhendanschool.base.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: SharedPreferenceUtil
@@ -31,7 +36,8 @@
 
     /**
      * Key names shared by callers of the getters and savers; a value must be read back with the
-     * same type it was saved with.
+     * same type it was saved with. Long values go through getSharedLong and saveSharedLong, and
+     * sets of strings through getSharedStringSet and saveSharedStringSet.
      */
     public static class Keys {
         // APP数据
@@ -229,8 +235,22 @@
 
     // 读取float类型属性值
     public static float getSharedValue(String key, float defValue) {
+        // A Java call passing a long default resolves here by widening and reads a float; use
+        // getSharedLong to read a value stored as a long.
         return App.INSTANCE.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE).getFloat(key, defValue);
+    }
+
+    // 读取long类型属性值
+    /**
+     * Reads a long saved with saveSharedLong or through the batch save with a Long value. It has
+     * its own name instead of being another getSharedValue overload because a Java call passing a
+     * long default would otherwise stop widening to the float getter and change which method runs.
+     */
+    public static long getSharedLong(String key, long defValue) {
+        // Like the other typed getters, a key holding another type throws ClassCastException.
+        return App.INSTANCE.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getLong(key, defValue);
     }
 
     // 读取bool类型属性值
@@ -239,6 +259,22 @@
                 Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
+    // 读取字符串集合类型属性值
+    /**
+     * Reads a set of strings saved with saveSharedStringSet or through the batch save. The
+     * returned set is a fresh copy the caller may change freely, since SharedPreferences forbids
+     * modifying the instance it hands out. When the key is absent defValue itself is returned,
+     * which may be null; a stored empty set is returned as an empty copy, not as defValue.
+     */
+    public static Set<String> getSharedStringSet(String key, Set<String> defValue) {
+        Set<String> value = App.INSTANCE.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).getStringSet(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        return new HashSet<>(value);
+    }
+
     // 保存bool类型属性值
     public static void saveSharedValue(String key, boolean value) {
         // commit blocks until the value is written; its boolean result is not checked here.
@@ -266,20 +302,50 @@
         editor.commit();
     }
 
+    // 保存long类型属性值
+    /**
+     * Saves a long under key with a synchronous commit, like the other single savers. It is
+     * separately named for the same reason as getSharedLong: an overload would capture Java calls
+     * that pass a long and today store it as a float through widening.
+     */
+    public static void saveSharedLong(String key, long value) {
+        SharedPreferences.Editor editor = App.INSTANCE.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     // 保存float类型属性值
     public static void saveSharedValue(String key, float value) {
+        // A Java call passing a long lands here by widening and stores a float; saveSharedLong
+        // keeps the value a long.
         SharedPreferences.Editor editor = App.INSTANCE.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    // 保存字符串集合类型属性值
+    /**
+     * Saves a set of strings under key with a synchronous commit. The set is copied before it is
+     * handed to the editor, so later changes to the caller's set do not leak into the stored
+     * value. Saving null removes the key, as with the String saver.
+     */
+    public static void saveSharedStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = App.INSTANCE.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
         editor.commit();
     }
 
     // 保存多个属性值
     public static void saveSharedValue(Map<String, Object> values) {
         // Batch save: each entry is written with the putter matching its runtime type, and values
-        // of any other type, or null, are skipped without error. Unlike the single saves it uses
-        // apply, which updates memory at once and writes to storage in the background, so nothing
-        // is returned.
+        // of any other type, or null, are skipped without error. Long values are read back with
+        // getSharedLong. A Set is written as a string set, read back with getSharedStringSet, only
+        // when every element is a non-null String; any other set is skipped the same way. Unlike
+        // the single saves it uses apply, which updates memory at once and writes to storage in
+        // the background, so nothing is returned.
         SharedPreferences.Editor editor = App.INSTANCE.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -293,6 +359,11 @@
                 editor.putLong(entry.getKey(), (Long) entry.getValue());
             } else if (entry.getValue() instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+            } else if (entry.getValue() instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) entry.getValue());
+                if (strings != null) {
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         editor.apply();
@@ -343,4 +414,20 @@
         }
         return editor.commit();
     }
+
+    /**
+     * Copies a set for the batch save when every element is a String. Returns null as soon as an
+     * element of another type, or a null element, is found, so a mixed set is skipped like any
+     * other unsupported value instead of being stored partially.
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
